Syncing a list with the cart on resume makes rows look changed when they are not. Every product carousel gets a new version on each call, and a product that shows quantity 0 and has no cart entry is copied each time as well. A screen that resumes with an untouched cart therefore hands its adapter rows that no longer match the old ones, which invites needless redraws. Callers should be able to ask for rows already in line with the cart to be kept as they are. Calls that do not ask must get exactly today's result.

updateCacheListOnResume brings the cart quantities of shop rows in line with cartStore.shopList. For each product it looks up the entry whose itemId equals the sku, and it copies the product with a higher version when the quantities differ. The version is the signal that a row has changed, so it should rise only when something visible did. At present it rises more often than that, and for two separate reasons.

The first reason is the comparison itself. The code tests productCartQty against data?.qty, and data is null when the cart has no entry for the sku. A product that shows 0 and is absent from the cart therefore compares 0 with null, which counts as a mismatch. The copy then receives data?.qty ?: 0, which is again 0. The only thing that differs in the result is the version. Most products on a shop screen are probably not in the cart, so this is likely the common case.

The second reason is the carousel. Both carousel branches map their elements and then copy the carousel with version + 1 unconditionally. The existing comment on the regular carousel says as much. Even if the comparison were corrected, every carousel would still come back as a new instance on every call.

Take a regular carousel at version 3 with one element that shows 0 and has no entry in the store. Today the check 0 != null is true, so the element is copied with quantity 0 and version 4, and the carousel is copied with version 4 too. With keepUnchanged set to true, the missing quantity is read as 0, the check 0 != 0 is false, and the element stays the same instance. The carousel then finds all its elements unchanged and is returned itself, still at version 3.

Now take the same carousel with two elements, one showing 2 and one showing 0, while the cart holds 5 of the first and nothing of the second. With keepUnchanged the first element is copied with quantity 5 and version 4, the second is kept, and the carousel is copied with version 4 because one of its elements was replaced. A real change still reaches the adapter, as it must. Without the option, the second element would also be copied to version 4, exactly as happens now.

I make this an optional parameter that is false by default, and I do not simply change the behaviour. Some screen may lean on the unconditional new version to force a carousel to rebind on resume, for example to refresh something other than quantities. That would have to be checked caller by caller. A default of false keeps every existing Kotlin call compiling with the same result, and a screen can opt in once someone has looked at it. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the shorter signature.

The quantity check is needed in three places: the single product, the regular carousel and the small ads carousel. I put it into one private function, needsCartSync, which takes the shown quantity, the cart quantity and the option. Without the option it compares exactly what is compared today, including the null. With the option it replaces a null cart quantity by 0 first, which is the same value the copy would write. The check and the written value therefore agree, and a product that has been synced once is not copied again until the cart changes.

For the carousel I need to know whether any element was replaced. Comparing the two element lists with == is tempting, but it relies on the equals of the elements. A changed element takes the carousel's version + 1, and if that number happened to equal the element's own version, an equals that looks only at the version would miss the change. Comparing by reference has no such blind spot, because the mapping returns either the element itself or a fresh copy. The private helper hasSameInstances does this position by position, and it also checks the sizes, although map always gives equal ones here.

The version arithmetic itself stays as it is. A replaced element still takes the carousel's version + 1, and the carousel takes that same number in the same call. Because a carousel is kept only when all its elements are kept, no element can move ahead while its carousel stays behind. That matters if a nested adapter compares the elements by version.

Some edge cases follow from these rules. A product that shows 2 but has left the cart is still copied with quantity 0 in both modes, since 2 differs from null and from 0. An empty carousel is kept with the option on, because there is nothing in it to replace, while by default it still gets a new version. If a shown quantity can be null, it differs from 0 and is set to 0 once, after which the row is stable. Rows of other types pass through the else branch as before.

The wishlist function is not part of this. Its carousels also get a new version on every call, but it runs for a specific product being added or removed, so an idle call is probably rarer there. One of its comments describes the carousel behaviour as being the same as in the cart sync. That would become half true, so I reword it to refer to the cart sync without keepUnchanged.

A test should pin down both modes. With the option on, a synced single product, regular carousel and ads carousel should each come back as the same instance, checked by reference, and a second call with the same cart should keep all rows. One changed element should raise its own version and its carousel's version while its neighbour stays the same instance. With the option left out, a product at 0 without a cart entry and a carousel without changes should both still come back with version + 1, so that the default cannot drift unnoticed.

@@ -112,18 +112,41 @@
 }
 
 /**
+ * Tells whether a product showing shownQty has to be copied to match the cart. A null cartQty
+ * means that the cart has no entry for it, which equals a shown 0 only with keepUnchanged.
+ */
+private fun needsCartSync(shownQty: Int?, cartQty: Int?, keepUnchanged: Boolean): Boolean {
+    val expectedQty = if (keepUnchanged) cartQty ?: 0 else cartQty
+    return shownQty != expectedQty
+}
+
+/**
+ * Compares by reference, since a copy may still be equal to the element it replaces.
+ */
+private fun <T> List<T>.hasSameInstances(other: List<T>): Boolean =
+    size == other.size && indices.all { this[it] === other[it] }
+
+/**
  * Returns a new list and leaves the receiver untouched. Cart quantities are matched by sku against
  * cartStore.shopList's itemId, and a product absent from the store gets quantity 0. For example,
  * an element showing 2 with no store entry is copied with quantity 0 and version + 1.
- */
-public fun List<IdAndVersionFiledMarker>.updateCacheListOnResume(cartStore: CartItemStore): List<IdAndVersionFiledMarker> {
+ *
+ * With keepUnchanged, a row whose quantities already match the cart is returned as the same
+ * instance with its old version, and a product absent from the store matches when it shows 0.
+ * By default such a product is copied with version + 1 on every call, and so is every carousel.
+ */
+@JvmOverloads
+public fun List<IdAndVersionFiledMarker>.updateCacheListOnResume(
+    cartStore: CartItemStore,
+    keepUnchanged: Boolean = false
+): List<IdAndVersionFiledMarker> {
     return this.map {
         when (it) {
             is ShopProductElementUiModel -> {
                 val data = cartStore.shopList.firstOrNull { item ->
                     it.sku == item.itemId
                 }
-                if (it.productCartQty != data?.qty) {
+                if (needsCartSync(it.productCartQty, data?.qty, keepUnchanged)) {
                     it.copy(version = it.version + 1, productCartQty = data?.qty ?: 0)
                 } else {
                     it
@@ -136,7 +159,7 @@
                     val data = cartStore.shopList.firstOrNull { item ->
                         element.sku == item.itemId
                     }
-                    if (element.productCartQty != data?.qty) {
+                    if (needsCartSync(element.productCartQty, data?.qty, keepUnchanged)) {
                         element.copy(
                             version = it.version + 1,
                             productCartQty = data?.qty ?: 0
@@ -145,12 +168,16 @@
                         element
                     }
                 }
-                // The carousel is copied with version + 1 on every call, even when no element
-                // changed.
-                it.copy(
-                    version = it.version + 1,
-                    productElement = listData
-                )
+                // Without keepUnchanged, the carousel is copied with version + 1 on every call,
+                // even when no element changed.
+                if (keepUnchanged && listData.hasSameInstances(it.productElement)) {
+                    it
+                } else {
+                    it.copy(
+                        version = it.version + 1,
+                        productElement = listData
+                    )
+                }
             }
             is ShopProductAdsSmallCarousalUiModel -> {
                 // Same quantity sync as the regular carousel above.
@@ -158,7 +185,7 @@
                     val data = cartStore.shopList.firstOrNull { item ->
                         element.sku == item.itemId
                     }
-                    if (element.productCartQty != data?.qty) {
+                    if (needsCartSync(element.productCartQty, data?.qty, keepUnchanged)) {
                         element.copy(
                             version = it.version + 1,
                             productCartQty = data?.qty ?: 0
@@ -167,10 +194,14 @@
                         element
                     }
                 }
-                it.copy(
-                    version = it.version + 1,
-                    productElement = listData
-                )
+                if (keepUnchanged && listData.hasSameInstances(it.productElement)) {
+                    it
+                } else {
+                    it.copy(
+                        version = it.version + 1,
+                        productElement = listData
+                    )
+                }
             }
             else -> {
                 // Other item types pass through unchanged.
@@ -205,8 +236,8 @@
                         element
                     }
                 }
-                // As in the cart sync, every carousel gets a new version whether or not any
-                // element matched.
+                // As in the cart sync without keepUnchanged, every carousel gets a new version
+                // whether or not any element matched.
                 it.copy(
                     version = it.version + 1,
                     productElement = listData
